After a record is registered, updated or deleted, the asset group list is searched again, but the selection always jumps back to the first row. After editing a record further down, the user loses their place. After registering a new code, the new record is not selected.

Deleting a row that another user has already removed sends an empty record to the server instead of reporting it. Edit and copy do report such a row, but they leave it in the list.

The list should keep the user's place after every refresh, and stale rows should be reported and cleared.

Today every refresh of the asset group list goes through btnSearch_Click. The panel's search button calls it. The execute handler calls it again after the dialog closes, and the delete handler calls it after the deletion message. Its body checks the range, disables the row buttons, clears the table, fetches the list and loads it. It then always selects row 0 with setRowSelection(0, 0) and setCurrentCell(0, 0). This is right for a fresh search from the button. For the two refreshes that follow a change, it means the user's position in the list is thrown away.

Take a list of codes A, B, C, D with the cursor on C. The user presses edit, changes the name and executes. The confirmation and the completion message appear, the dialog closes, and the list is searched again with the cursor on A. If they want to check the row they just changed, or move on to D, they have to find their place again. Registering a new code E in the same range behaves the same way: after the refresh, row 0 is selected rather than the row just created.

Deletion has the same problem plus a real gap. btnDelete_Click asks for confirmation and calls getSelectedValue, which fetches the record again from the server by the code in the current row. It then passes whatever comes back straight to deleteAssetGrpMst. If the record has been removed since the search, getAssetGrpMst returns null, and the delete request is sent with a null bean. btnEdit_Click and btnCopy_Click already guard against exactly this with Util.isNullOrEmpty(bean) and message I00038, so delete is the odd one out. Even those two handlers only show the message and return. The stale row stays in the table and the edit buttons stay enabled, so the user can press again and get the same message.

I want one refresh routine that takes a hint about what to select afterwards. The hint is either a code that should be selected if it appears in the new result, or a row index to fall back on. btnSearch_Click keeps its public signature, because the panel's search button calls it, and becomes a call with no code and row 0. The current body moves into a protected method, searchAndSelect(String selectCode, int selectRow). It is unchanged up to loading the rows. After that it resolves the row to select and calls a small helper that does the setRowSelection and setCurrentCell pair with that row.

To resolve the code I search the list of beans that was just fetched, not the table model. A helper getRowIndexOfCode walks the list and returns the index of the first bean whose getASSET_GRP_CODE equals the code, or -1 for a null or empty code or a code that is not there. getConvertedToVectorData keeps the list order, one row per bean, so an index in the list is the same index in the table. This avoids depending on row-count methods of the table model that the class does not use today.

When the code is not found, the fallback row is clamped into the new list with Math.min and Math.max, giving a value between 0 and list.size() - 1. The clamp matters for deletion. If the cursor was on the last of three rows and that row is deleted, the old index 2 no longer exists, and the clamp gives 1, the new last row. For a row in the middle, the same index now holds the row that moved up into its place, which is what a user expects to land on after a delete. A negative current row, if the table ever reports one, becomes 0.

The delete handler reads panel.ssFaAssetGroup.getCurrentRow() after the confirmation and before the re-fetch, and keeps it. If getSelectedValue returns nothing, it shows I00038, as edit and copy do, and refreshes at that row instead of sending a null bean. Otherwise it deletes, shows I00013 and refreshes at the remembered row. The confirmation still comes first with focus on No, and declining still returns before anything is fetched.

The execute handler already builds the bean with getParamater before the entry request, so I take the code from that bean. After btnClose_Click it refreshes with that code and row 0 as the fallback. In MODIFY mode the code is locked, so the refresh lands on the edited row. In NEW and COPY mode it lands on the newly registered code when that code lies inside the panel's current range. When the code lies outside the range it is not in the result, and the refresh falls back to row 0, as today.

In edit and copy, the I00038 branch now also refreshes the list at the current row, so the stale row disappears and the selection stays nearby. I read the row from panel.ssFaAssetGroup.getCurrentRow() at that point. Nothing has changed the table since getSelectedValue read the same row, so it is the row the user picked.

I considered keeping btnSearch_Click as the only refresh and reselecting the row afterwards in each handler. That would need each caller to know whether the search succeeded. The refresh swallows its own exceptions and returns early on an invalid range or an empty result, and after an empty result the caller would be selecting a row that does not exist. Deciding the row inside the routine, where the list is at hand, keeps those early returns working. A second method that reselects by reading the table would also duplicate the conversion between rows and codes that the list already gives for free.

Several things stay as they are. The range check still runs first, so a range the user has made invalid since the last search still shows W00036 and leaves the table untouched. An empty result still shows I00022 with the row buttons disabled. An exception still disables the row buttons and goes to errorHandler. The Excel handler does not refresh and is untouched. The comment about selecting the first row moves into the new method and now describes the chosen row. The edit handler's comment about I00038 gains the refresh. The class header gains a sentence on how the selection is kept.

Two examples. With rows A, B, C and the cursor on C (row 2), a delete today refreshes to A, B with A selected. With the new lines, the not-found code gives -1, and the fallback Math.min(Math.max(2, 0), 1) gives row 1, so B is selected. With rows A, B, C and a new code D in range, execute today selects A. With the new lines, getRowIndexOfCode finds D at index 3, and D is selected.

A test should check the following. A plain search selects row 0. After execute in each of the three modes, the row of the saved code is selected. A saved code outside the range falls back to row 0. Deleting the first, a middle and the last row selects the row at the same index, or the new last row. Deleting a record that has vanished shows I00038, sends no delete request and clears the row. Edit and copy on a vanished record refresh the list.

@@ -3,7 +3,10 @@
  * buttons, and the dialog's execute and close buttons, each call one of the public *_Click methods
  * here. A search sends the login company and the panel's code range to the server, then loads the
  * results into the panel's table as string rows whose column order follows the SC enum. Edit, copy
- * and delete fetch the selected row again from the server by its code. The dialog and mode fields
+ * and delete fetch the selected row again from the server by its code. A row that has vanished since
+ * the search is reported and the list is refreshed. The search button selects the first row, while
+ * the refresh after an execute selects the saved code and the refresh after a delete keeps the
+ * cursor at the same position. The dialog and mode fields
  * are shared state: each new, edit or copy click creates a fresh dialog, fills it and records the
  * mode, and execute validation later reads that mode.
  */
@@ -133,6 +136,17 @@
 	 */
 	public void btnSearch_Click() {
 
+		// 画面からの検索は先頭行を選択する
+		searchAndSelect(null, 0);
+	}
+
+	/**
+	 * 検索して一覧を表示し、指定の行を選択する
+	 * @param selectCode 選択する資産グループコード（null、または一覧にない場合は行番号で選択）
+	 * @param selectRow コードで選択できない場合に選択する行番号
+	 */
+	protected void searchAndSelect(String selectCode, int selectRow) {
+
 		try {
 			// 入力チェック
 			if (!isInputRightWhenSearch()) {
@@ -154,10 +168,16 @@
 
 			setDataList(getConvertedToVectorData(list));
 
-			// Selecting the first row makes getSelectedValue read row 0 if edit, copy or delete is
-			// pressed next.
-			panel.ssFaAssetGroup.setRowSelection(0, 0); // 先頭行を選択
-			panel.ssFaAssetGroup.setCurrentCell(0, 0); // カレントセルを先頭データに合わせる
+			// The row holding selectCode is preferred. Without it, selectRow is used, kept inside the
+			// new row count so that removing the last row selects the new last row.
+			int row = getRowIndexOfCode(list, selectCode);
+			if (row < 0) {
+				row = Math.min(Math.max(selectRow, 0), list.size() - 1);
+			}
+
+			// Selecting the row makes getSelectedValue read it if edit, copy or delete is pressed
+			// next.
+			selectTableRow(row);
 
 			setMainButtonEnabled(true);
 
@@ -176,9 +196,11 @@
 			FaAssetGroupMst bean = getSelectedValue();
 
 			// The record is fetched again from the server, so a row deleted since the search comes
-			// back null and shows I00038 instead of opening the dialog.
+			// back null and shows I00038 instead of opening the dialog. The list is then searched
+			// again at the same position, so the stale row disappears.
 			if (Util.isNullOrEmpty(bean)) {
 				super.showMessage(panel, "I00038");
+				searchAndSelect(null, panel.ssFaAssetGroup.getCurrentRow());
 				return;
 			}
 
@@ -205,6 +227,8 @@
 
 			if (Util.isNullOrEmpty(bean)) {
 				super.showMessage(panel, "I00038");
+				// 一覧を最新の状態にする
+				searchAndSelect(null, panel.ssFaAssetGroup.getCurrentRow());
 				return;
 			}
 
@@ -235,8 +259,21 @@
 				return;
 			}
 
+			// 削除前の選択行
+			// After the refresh the same position is selected, which now holds the row that
+			// followed the deleted one, or the new last row.
+			int currentRow = panel.ssFaAssetGroup.getCurrentRow();
+
 			// 選択データを取得
 			FaAssetGroupMst delBean = getSelectedValue();
+
+			// A row deleted since the search comes back null. It is reported and the list is
+			// refreshed instead of sending an empty delete request.
+			if (Util.isNullOrEmpty(delBean)) {
+				super.showMessage(panel, "I00038");
+				searchAndSelect(null, currentRow);
+				return;
+			}
 
 			// The delete request sends the whole bean that was just fetched again, not only the
 			// code.
@@ -245,8 +282,8 @@
 			// 完了メッセージ
 			showMessage(panel.getParentFrame(), "I00013");
 
-			// 検索する
-			btnSearch_Click();
+			// 検索する（削除前と同じ位置の行を選択）
+			searchAndSelect(null, currentRow);
 
 		} catch (Exception e) {
 			setMainButtonEnabled(false);
@@ -395,6 +432,29 @@
 	}
 
 	/**
+	 * 一覧データから資産グループコードの行番号を取得
+	 * @param list 一覧に表示したデータ
+	 * @param code 資産グループコード
+	 * @return 行番号（見つからない場合は-1）
+	 */
+	protected int getRowIndexOfCode(List<FaAssetGroupMst> list, String code) {
+
+		// The table rows are built from the list in the same order, so a list index is also the
+		// table row.
+		if (Util.isNullOrEmpty(code)) {
+			return -1;
+		}
+
+		for (int row = 0; row < list.size(); row++) {
+			if (code.equals(list.get(row).getASSET_GRP_CODE())) {
+				return row;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * 一覧にデータを設定
 	 * @param cells データ
 	 */
@@ -408,6 +468,15 @@
 		ds.setCells(cells);
 
 		panel.ssFaAssetGroup.setDataSource(ds);
+	}
+
+	/**
+	 * 一覧の行を選択
+	 * @param row 行番号
+	 */
+	protected void selectTableRow(int row) {
+		panel.ssFaAssetGroup.setRowSelection(row, row); // 行を選択
+		panel.ssFaAssetGroup.setCurrentCell(row, 0); // カレントセルを選択行に合わせる
 	}
 
 	/**
@@ -545,8 +614,9 @@
 			// ダイアログを閉じる
 			btnClose_Click();
 
-			// 検索する
-			btnSearch_Click();
+			// 検索する（登録したコードの行を選択）
+			// A code outside the panel's range is not in the result, so the first row is selected.
+			searchAndSelect(bean.getASSET_GRP_CODE(), 0);
 
 		} catch (Exception e) {
 			errorHandler(panel, e); // サーバエラー
